The diagnostics dialog on the about screen shows the push state, the web kernel state and the login button as they were when it was opened. If the user leaves the screen with the dialog open and one of these changes, the dialog still shows the old values on return, and tapping the text copies them. Diagnostics that get passed on must be true when they are copied. The open dialog should be current whenever the screen comes back to the foreground, and a tap should update the text and copy exactly that.

The dialog body is filled once. `showDebugInfo` inflates the layout, assigns the result of `getDebugInfo()` to the `debug_info` view, and picks the visibility of `debug_login` from a single call to `PassportManager.isLogin()`. After that, the click listener on the info text only reads `text` from the clicked view and copies it. Nothing in this sequence asks for the values a second time, so the dialog is a snapshot of the moment of the long press.

For part of the content that is fine. The build time comes from a fixed constant and the build strings are fixed as well. The push state from `FcPushManager` and the result of `BdZeusUtil.isWebkitLoaded()` are different, because they describe the running app. A web kernel is probably loaded some time after start, and push can probably be switched on or off while the dialog is open, for example in the system settings. Login state can also change, for instance when a session ends.

Take the kernel state first. Suppose `isWebkitLoaded()` returns false when the dialog opens, and the kernel finishes loading a moment later. Under the present lines the last line of the text keeps saying false, and a tap copies false although the call would now return true. With the new listener, the tap first fills the body again, so the last line changes to true on screen and the clipboard gets the same text with true.

The login button behaves in the same way. Suppose `isLogin()` is true at opening, so the button is `GONE`. The user goes to another app and the session ends in the meantime. When the user returns today, the button is still `GONE` and the dialog offers no way to log in. If the body is filled again on resume, `isLogin()` returns false and the button becomes `VISIBLE`. The reverse case hides a button that no longer has a purpose.

The text and the button belong together, so I move both into one function, `bindDebugInfo`, which takes the dialog body as its parameter. Opening the dialog, returning to the screen and tapping the text all go through it. If I refreshed only the text, the login button could contradict the rest of the dialog, and if I repeated the assignments in three places, they could drift apart later. The visibility rule itself moves over as it stands.

There are two moments at which a stale value does harm. One is when the user comes back and reads the dialog, which `onResume` covers. The other is the copy, because the copied text is what leaves the device. I considered refreshing on a timer while the dialog is open, but that would keep querying the push manager for a screen that is rarely opened, and it could change the text while somebody is reading it. A value that changes while the user just looks at the dialog therefore appears on the next tap or the next return, which I find acceptable.

For the copy I also considered passing a fresh `getDebugInfo()` result straight to the clipboard and leaving the view alone. That would break a property the present comment states, namely that the clipboard gets exactly what is displayed. Updating the view first and then reading `text` from it keeps that property and still gives current values. The visible consequence is that the text can change under the user's finger at the moment of the tap, and this is intended.

`onResume` needs a way to reach the body of an open dialog, because today that view is known only inside `showDebugInfo`. I keep it in a private nullable property, `debugContent`, set at the same point where the view is handed to `params.mCustomContentView`. On the first resume after the activity is created, the property is null and the method returns right after `super.onResume()`. The settings screen, which starts this activity by its class alone, therefore opens it as before.

The dialog can be closed with the OK button, the login button or a touch outside, and I do not want to hook into each of these paths. A dismiss listener would be the obvious single hook, but `AppDialog` may install its own, and mine would replace it. Instead I check `isAttachedToWindow` on the body. It stays true while the dialog is open, even when the activity is stopped behind another app, and it becomes false once the dialog window is gone. In that case `onResume` drops the reference. Until then the activity holds one small detached view, which does no harm, and a second long press simply overwrites the property with the new body.

Some comments have to follow. The header says that the body is filled from `getDebugInfo`, and it should now describe when the content is read again. The comment on the copy listener should explain why the refresh comes before the copy. The description of `getDebugInfo` should say that the push and kernel values belong to the time of the call, since that is the fact a later caller could overlook.

A test should open the dialog with one set of push, kernel and login values, change them, pause and resume the activity, and check both the text and the button's visibility. A second test should change a value without leaving the screen, tap the text, and check that the clipboard and the view hold the same new string. A third should dismiss the dialog and resume the activity, to show that nothing fails and no dialog reappears.

@@ -1,9 +1,12 @@
 /*
  * Shows the about screen with the app version and opens a dialog of build and push diagnostics
  * when the logo is long-pressed. onCreate sets up the title bar and the long-press listener.
- * showDebugInfo inflates the dialog body, fills it from getDebugInfo and wraps it in an AppDialog.
- * Tapping the info text copies it to the clipboard, and the login button is visible only while
- * PassportManager reports no login.
+ * showDebugInfo inflates the dialog body, fills it through bindDebugInfo and wraps it in an
+ * AppDialog. While the dialog is open, bindDebugInfo runs again each time the screen resumes and
+ * each time the info text is tapped, so the push state, the web kernel state and the login button
+ * do not stay as they were when the dialog was opened.
+ * Tapping the info text copies the refreshed text to the clipboard, and the login button is
+ * visible only while PassportManager reports no login.
  */
 package com.baidu.fortunecat.ui.my.setting
 
@@ -28,9 +31,18 @@
 
 class AboutActivity : FCActivity() {
     /**
+     * Body of the most recently opened debug dialog, kept so that onResume can refresh it. It may
+     * outlive the dialog for a while, so check that it is still attached to a window before use.
+     */
+    private var debugContent: View? = null
+
+    /**
      * Builds one labelled line per item: the build time formatted from a fixed epoch-millisecond
      * constant, fixed build strings, push state read from FcPushManager, and the result of
      * BdZeusUtil.isWebkitLoaded(). Every line except the last ends in a newline.
+     *
+     * The push and kernel values are those at the time of the call. A caller that keeps the text
+     * on screen has to call again to stay current.
      */
     private fun getDebugInfo(): String {
         return StringBuilder().apply {
@@ -60,15 +72,12 @@
         // dialog.
         var dialog: Dialog? = null
         View.inflate(this, R.layout.app_debug_info_dialog, null).also { them ->
-            them.findViewById<TextView>(R.id.debug_info)?.text = getDebugInfo()
-            if (!PassportManager.isLogin()) {//未登录的时候展示登录按钮
-                them.findViewById<TextView>(R.id.debug_login).visibility = View.VISIBLE
-            } else {
-                them.findViewById<TextView>(R.id.debug_login).visibility = View.GONE
-            }
-            // Copies the text from the clicked view itself, so the clipboard gets exactly what is
-            // displayed.
+            bindDebugInfo(them)
+            // Refreshes the dialog first, because the values may have changed since it was filled.
+            // The text is then copied from the clicked view itself, so the clipboard gets exactly
+            // what is displayed.
             them.findViewById<TextView>(R.id.debug_info)?.setOnClickListener { v: View ->
+                bindDebugInfo(them)
                 (v as? TextView)?.text?.toString()?.copyToClipboard()
             }
             them.findViewById<TextView>(R.id.debug_login).setOnClickListener {
@@ -77,11 +86,26 @@
                 dialog?.dismiss()
             }
             params.mCustomContentView = them
+            // From here on onResume refreshes this body for as long as the dialog is open.
+            debugContent = them
         }
         params.mOkListener = View.OnClickListener { dialog?.dismiss() }
         dialog = AppDialog.Builder(this).create(params)
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.show()
+    }
+
+    /**
+     * Fills the debug dialog body with the current diagnostics and login state. The text and the
+     * login button are always updated together, so they describe the same moment.
+     */
+    private fun bindDebugInfo(content: View) {
+        content.findViewById<TextView>(R.id.debug_info)?.text = getDebugInfo()
+        if (!PassportManager.isLogin()) {//未登录的时候展示登录按钮
+            content.findViewById<TextView>(R.id.debug_login).visibility = View.VISIBLE
+        } else {
+            content.findViewById<TextView>(R.id.debug_login).visibility = View.GONE
+        }
     }
 
     override fun isLightStatusBar(): Boolean {
@@ -106,4 +130,16 @@
             true
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val content = debugContent ?: return
+        // The body stays attached while the dialog is open, even if the activity was stopped in
+        // between, and is detached once the dialog has been closed in any way.
+        if (content.isAttachedToWindow) {
+            bindDebugInfo(content)
+        } else {
+            debugContent = null
+        }
+    }
 }
